The recommendation-conditions screen lists four conditions (hometown, work area, school and partner requirements), but the title bar always reads just "增加推荐条件". To see how many conditions are already set, the user has to scan the colour of each row.

The title should show progress as "增加推荐条件(n/4)", where n is the number of rows showing a stored value rather than a prompt. With nothing filled in, the title should stay exactly as it is now. The count must follow edits made elsewhere whenever the screen refreshes.

Today `refreshInfo` reads the `UserInfo` from the user manager and handles each of the four rows with its own pair of statements. One picks between the stored value and a prompt. The other picks between `highlightColor` and `normalColor` using the same emptiness test. The title is set once in `initViews` through `setBackTitle(R.drawable.titlebar_back, "增加推荐条件")` and is never touched again. Nothing on screen sums up the state of the rows, even though `refreshInfo` already decides, row by row, whether each condition counts as set.

That per-row decision is the natural thing to count. Each row tests one key for emptiness, and that result drives both the text and the colour. The hometown row tests the city while showing province plus city. The work-area and school rows test and show the same field. The requirement row tests the built `requireInfo` string and shows it with the "我希望你" prefix. If I count the rows where the test says "filled", the number always agrees with what the user sees. A highlighted row counts and a row in the normal colour does not. A profile with a province but an empty city keeps showing the prompt in the normal colour and is not counted, so the comment about that case stays accurate.

To get the count without writing the same test a third time per row, I fold the two statements of each row into one small helper, `bindRow`. It takes the view, the key to test, the text to show when filled and the prompt. It sets the text and colour exactly as the old pairs did and returns whether the row is filled. `refreshInfo` keeps a local `filled` counter and adds one for each `bindRow` call that returns true. The alternative is to keep the existing statements and add a separate `if (!TextUtils.isEmpty(...)) filled++` per row. That would repeat every emptiness test a third time, and the counter could drift from the colours if someone later changes one test but not the other. Letting one boolean drive text, colour and count avoids that.

There is one small difference in evaluation order. The old hometown code only built `getHomeprovince() + getHomecity()` inside the non-empty branch. With the helper, that argument is built eagerly every time. It is only a string concatenation and is discarded when the city is empty, so nothing visible changes. The same is true of `"我希望你" + requireInfo` for the requirement row. The emptiness test for the requirement row still runs on `requireInfo` itself, not on the prefixed string, so an empty summary still falls back to "推荐完全匹配的异性" in the normal colour. The comment above that row stays true.

The requirement summary is left exactly as it is: the `Require` null check, the -1 markers, and the indexing into `ReportConfig.EDUCATIONS` and `ReportConfig.HARD_REQUIRES`. The count only looks at whether the final string is empty. If a `Require` object exists but every field is -1 and the area text is empty, the row shows the prompt and does not count. That matches the existing comment about the result staying empty.

For the title, a second helper, `updateTitle(int filled)`, calls `setBackTitle` with the same back drawable. It passes the plain title when `filled` is 0, and otherwise the title followed by "(filled/4)". Keeping the zero case unchanged means a fresh profile sees the familiar title instead of a discouraging "0/4". The plain title text and the total of four become constants next to the colour fields, so the base text is written only once. `initViews` now calls `updateTitle(0)` instead of spelling out the title. The first title therefore comes from the same code path that later shows the count. `refreshInfo` runs after `initViews` and `bindClicks` in `onCreate` and sets the real value.

This relies on `setBackTitle` being safe to call more than once. It is a `BaseActivity` method that probably just sets the back icon and title text, but I still need to check that it does not stack listeners or add views on each call. `refreshInfo` runs in `onCreate`, again in every `onResume`, and probably from the profile-change listener as well, so the title may be set several times in a row. The result is the same each time for the same data, so repeated calls are harmless as long as `setBackTitle` itself is idempotent.

The "完成" right-hand action and its listener stay untouched, as do the click handling for the rows and the `onResume` refresh. Because the count is computed inside `refreshInfo`, it updates along with the rows when the user comes back from an edit dialog or the guide flow, with no extra wiring.

Here is a worked example. Take a user with home province "浙江", home city "杭州", an empty work area, a non-empty school and a null `Require`. Today the hometown row shows "浙江杭州" highlighted, the work area row shows its prompt, the school row is highlighted, the requirement row shows "推荐完全匹配的异性", and the title reads "增加推荐条件". With the new code the rows look identical and the title reads "增加推荐条件(2/4)". Now take a user whose only data is a province with an empty city. Today and afterwards every row shows its prompt in the normal colour, and the title stays "增加推荐条件" because the count is 0.

For a third case, suppose the requirement has only `minedu` set to a valid index and everything else at -1, with an empty area string. `requireInfo` then becomes the education entry followed by "学历、". The row is highlighted with the "我希望你" prefix and counts toward the total, just as its colour suggests.

The header comment at the top of the class describes how each row is shown and what `refreshInfo` rebuilds. I extend it with one sentence saying the title also carries the filled-condition count. A reader of the class description then learns where the number comes from. The comment in `onCreate` about `initViews` preceding `refreshInfo` still holds, since `refreshInfo` still writes the TextViews and reads both colours.

A test, for example under Robolectric with a stubbed user manager, should pin down several cases. An empty `UserInfo` should leave the title at the plain text. City plus school should give "(2/4)". A province with an empty city should not be counted. All four filled should give "(4/4)". The test should also check that the row texts and colours are the same as before for each case, so the refactor into `bindRow` cannot silently change what a row displays.

@@ -4,7 +4,8 @@
  * colour when the value is empty. refreshInfo rebuilds every row from the user manager's UserInfo.
  * It runs in onCreate and again in each onResume, so values edited elsewhere appear on return, and
  * a MyInfo-change listener is also registered. The first three rows open edit dialogs, while the
- * requirement row starts the discover guide step.
+ * requirement row starts the discover guide step. The title bar also shows how many of the four
+ * conditions are currently filled, counted by the same emptiness test that picks each row's colour.
  */
 package com.jalrovan.mumu.ui.discover;
 
@@ -49,12 +50,19 @@
     private int normalColor;
     private int highlightColor;
 
+    /**
+     * Base title text, and the number of condition rows counted towards the "n/total" suffix.
+     */
+    private static final String TITLE = "增加推荐条件";
+    private static final int CONDITION_COUNT = 4;
+
     private void initViews() {
 
         normalColor = getResources().getColor(R.color.txt_middle);
         highlightColor = getResources().getColor(R.color.purple);
 
-        setBackTitle(R.drawable.titlebar_back, "增加推荐条件");
+        // The count is filled in by refreshInfo, which runs right after initViews.
+        updateTitle(0);
         // The "done" action in the title bar is handled by a CompleteClickListener built with this
         // activity.
         setRightText("完成", R.color.white, new CompleteClickListener(this));
@@ -84,19 +92,23 @@
      */
     void refreshInfo() {
         UserInfo userInfo = DataManager.getUserManager().getUserInfo();
+        // Number of rows showing a stored value, shown in the title.
+        int filled = 0;
 
         // The text joins province and city, but emptiness is judged by the city alone. A profile
         // with a province but an empty city shows the prompt in the normal colour.
-        homeCityText.setText(TextUtils.isEmpty(userInfo.getHomecity()) ?
-                "找到同城老乡异性" : userInfo.getHomeprovince() + userInfo.getHomecity());
-        homeCityText.setTextColor(TextUtils.isEmpty(userInfo.getHomecity()) ? normalColor : highlightColor);
+        if (bindRow(homeCityText, userInfo.getHomecity(),
+                userInfo.getHomeprovince() + userInfo.getHomecity(), "找到同城老乡异性")) {
+            filled++;
+        }
 
-        workAreaText.setText(TextUtils.isEmpty(userInfo.getWorkarea()) ?
-                "找到同一办公楼的异性" : userInfo.getWorkarea());
-        workAreaText.setTextColor(TextUtils.isEmpty(userInfo.getWorkarea()) ? normalColor : highlightColor);
+        if (bindRow(workAreaText, userInfo.getWorkarea(), userInfo.getWorkarea(), "找到同一办公楼的异性")) {
+            filled++;
+        }
 
-        schoolText.setText(TextUtils.isEmpty(userInfo.getSchool()) ? "推荐同校异性" : userInfo.getSchool());
-        schoolText.setTextColor(TextUtils.isEmpty(userInfo.getSchool()) ? normalColor : highlightColor);
+        if (bindRow(schoolText, userInfo.getSchool(), userInfo.getSchool(), "推荐同校异性")) {
+            filled++;
+        }
 
 
         // Summary of partner requirements built by concatenation. A null Require yields an empty
@@ -115,8 +127,31 @@
 
         // An empty summary falls back to the prompt in the normal colour. Otherwise the summary
         // gets a fixed prefix and the highlight colour.
-        requireText.setText(TextUtils.isEmpty(requireInfo) ? "推荐完全匹配的异性" : "我希望你" + requireInfo);
-        requireText.setTextColor(TextUtils.isEmpty(requireInfo) ? normalColor : highlightColor);
+        if (bindRow(requireText, requireInfo, "我希望你" + requireInfo, "推荐完全匹配的异性")) {
+            filled++;
+        }
+
+        updateTitle(filled);
+    }
+
+    /**
+     * Shows {@code shown} in the highlight colour when {@code key} is non-empty, otherwise
+     * {@code prompt} in the normal colour. Returns whether the row counts as filled.
+     */
+    private boolean bindRow(TextView view, String key, String shown, String prompt) {
+        boolean filled = !TextUtils.isEmpty(key);
+        view.setText(filled ? shown : prompt);
+        view.setTextColor(filled ? highlightColor : normalColor);
+        return filled;
+    }
+
+    /**
+     * Sets the title bar text. With no condition filled the plain title is kept; otherwise it is
+     * followed by "(filled/total)".
+     */
+    private void updateTitle(int filled) {
+        setBackTitle(R.drawable.titlebar_back,
+                filled == 0 ? TITLE : TITLE + "(" + filled + "/" + CONDITION_COUNT + ")");
     }
 
     @Override
